After an entry's alliance application is sent, its row still shows the apply prompt until the whole list is reloaded. The host screen also has to repeat the bare request code to recognise the result. The badge should switch to waiting-review once the application succeeds.

Today the badge click opens the apply screen with `startActivityIntentWithDataForResult` and a bare 241. When that screen returns, the adapter has no way to change the badge for that entry. `onBindViewHolder` reads `state` from the bean, so the row only shows "等待审核" after the host reloads the data. The host also has to copy the literal 241 into its own `onActivityResult` to match the result, and the two copies can drift apart.

I want two small additions. The first is a public constant for the request code. The adapter's own call uses it, so the host can compare against the same value. The second is a method that takes a company id, finds the matching bean in `mList`, sets its `state` to "0" and calls `notifyItemChanged` on that position. The next bind then draws the waiting-review badge, and the badge click stops opening the apply screen, because that click checks the same `state` field. Looking the entry up by id is better than using `indexOf` on a bean. The bean that comes back from the result intent is most likely a deserialized copy, and it probably does not override equals. I compare with `String.valueOf(bean.companyid)`, so the lookup works whatever type `companyid` has. That is the same value the business-card click passes as "xpartsId".

The method changes only a field of an existing element. It never adds or removes list items, so it also works with a fixed-size list such as one from `Arrays.asList`, which is what one existing caller passes in. If no entry matches, it returns false and notifies nothing, so the host can fall back to a full reload. The host activity probably still has to be wired to call this method from `onActivityResult`. That wiring lies outside this class.

For example, take a list where companyid "1" has state "4". Today a successful application leaves the row showing "申请联盟", and tapping it opens the apply screen again. With `markApplied("1")`, the bean's state becomes "0" and the method returns true. The rebound row shows "等待审核", and a tap only records the click. `markApplied("9")` returns false and leaves every row as it is. A test should pin down both outcomes and check that `REQUEST_APPLY_ALLIANCE` equals 241.

@@ -99,7 +99,7 @@
                     // The whole bean goes in as an extra, so it must be of a type that putExtra
                     // accepts, such as Serializable or Parcelable.
                     intent.putExtra("addAllianceListBean", addAllianceListBean);
-                    MyAppUtils.startActivityIntentWithDataForResult((BaseActivity) context, ApplyAllianceActivity.class, intent,241);//申请联盟
+                    MyAppUtils.startActivityIntentWithDataForResult((BaseActivity) context, ApplyAllianceActivity.class, intent,REQUEST_APPLY_ALLIANCE);//申请联盟
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -120,6 +120,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Request code used when opening the apply screen; the host can match it in onActivityResult.
+     */
+    public static final int REQUEST_APPLY_ALLIANCE = 241;
+
+    /**
+     * Marks the entry whose companyid matches as waiting for review (state "0") and redraws its
+     * row, so the badge changes without reloading the list. Returns false when nothing matches.
+     */
+    public boolean markApplied(String companyId) {
+        for (int i = 0; i < mList.size(); i++) {
+            AddAllianceListBean bean = mList.get(i);
+            if (String.valueOf(bean.companyid).equals(companyId)) {
+                bean.state = "0";
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
